The cluster configuration ignores the shared DSO directory. Its getter always returns an empty string and its setter silently discards the value. Administrators need this directory stored in the server properties and read back like the other shared resource directories.

Every other shared directory in this class (properties, realm, temp, history) follows the same pattern. The getter checks `cachedProperties` for its key, ignores null or blank values, and otherwise falls back to a value from the environment. The setter writes the key into `this.properties`, mirrors it into `cachedProperties` and saves the file under `serverPropName`. The DSO directory breaks this pattern. `getShareDsoDirectory` returns `""` unconditionally and `setShareDsoDirectory` has an empty body, so a caller who sets the directory gets nothing back and nothing reaches the file.

I want the DSO directory to behave exactly like its siblings, stored under the key `resource.share.dso.dir`. The setter can copy the temp and history setters line for line. The getter needs a fallback, and the other getters delegate to `ServerEnv`, but I have no environment accessor for this directory and should not assume one exists. The class already reads a key straight from a property set in `getClusterAdminRMIPort`, casting the result of `get` to `String`. `this.properties` holds the loaded server properties after `loadProperties`, so I consult it the same way. When neither the cache nor the file has a non-blank value, the getter still returns `""`, which keeps today's result for installations that never set the key.

Edge cases follow from the shared blank check. A value of only spaces in the cache or the file counts as unset, as it does for the other keys. Any exception in the setter is logged through `ServiceLogger` and swallowed, matching the neighbouring setters. No other method needs to change. The interface already declares both methods, and their signatures stay the same.

For an example, take a call to `setShareDsoDirectory("/share/dso")` followed by `getShareDsoDirectory()`. Today this returns `""` and the file is untouched. With the change, it returns `"/share/dso"` and the file contains `resource.share.dso.dir=/share/dso`. On a fresh instance where the file lacks the key, both versions return `""`. A test should pin down the round trip, the file-backed read on a new instance, and the empty default.

@@ -254,11 +254,32 @@
     }
   }
   
+  /**
+   * @return the shared dso Directory Path, or an empty string if it is not configured
+   */
   public String getShareDsoDirectory(){
+    String prop = (String)this.cachedProperties.get(  "resource.share.dso.dir"   );
+    if( prop != null && prop.trim().length() > 0 ){
+      return prop;
+    }
+    prop = (String)this.properties.get(  "resource.share.dso.dir"   );
+    if( prop != null && prop.trim().length() > 0 ){
+      return prop;
+    }
     return "";
   }
   
+  /**
+   * @param dsoDir  set the shared dso directory
+   */
   public void setShareDsoDirectory( String dsoDir ){
+    try{
+      this.properties.setProperty( "resource.share.dso.dir", dsoDir );
+      this.cachedProperties.put(  "resource.share.dso.dir",   dsoDir   );
+      this.properties.save( this.serverPropName, null    );
+    }catch( Exception e ){
+      ServiceLogger.logError( e );
+    }
   }
   
   /**
